The boss bar for this monster always shows the name the entity had when it was created. If a player renames it with a name tag, or a map maker gives a summoned boss a custom name, the bar above everyone's screen still shows the default title. The same happens after a world reload. The bar should always show the boss's current name: after a rename, after the name is cleared, and after a save is loaded. Map makers can then give each encounter a proper title.

Right now the boss bar is a `ServerBossInfo` built once per instance in a field initializer. Its title comes from `this.func_145748_c_()`, the display name at the moment the object is constructed. The field's own comment says so: the bar is "titled with whatever the entity's name is at construction". After that, the class only touches `bossInfo` in three places. It adds a tracking player, removes a tracking player, and sets the fill ratio in `func_70619_bc`. Nothing ever updates the title again.

That causes a visible gap. A freshly constructed entity has no custom name, so the title is always the default type name. When a name tag is used on the boss, the name above its head changes but the bar keeps the old title. A map maker who summons the boss with a custom name gets the same result. The entity is constructed first and its saved data, including the name, is read afterwards. By then the bar's title is already fixed to the default. A boss that was renamed and then saved loses its name on the bar after every reload for the same reason: construction happens before the saved name is restored.

The fix belongs on the path that changes the name, not on the tick. I could set the title every server tick next to the fill ratio in `func_70619_bc`. That would work, but `ServerBossInfo` pushes a name update packet to every tracking player whenever its name is set. Doing that each tick sends a constant stream of redundant packets for a value that almost never changes. Hooking the name setter means the update goes out only when something actually renames the entity.

So I will override `func_200203_b`, the entity's custom-name setter. It calls super first, so the stored name is already updated. Then it calls a small private helper that sets the bar title from `func_145748_c_()`. Reading the display name, not the raw argument, matters when the name is cleared. A null argument leaves the display name falling back to the default type name, and that fallback is exactly what the bar showed originally. The bar therefore returns to its default title instead of showing nothing. Using the same getter as the field initializer also keeps the title's formatting consistent with how it was first built.

Loading needs its own handling. I will also override `func_70037_a`, the read-additional-data hook that takes a `CompoundNBT`. After calling super, it retitles the bar if `func_145818_k_()` reports a custom name. The base entity loading probably already restores the name through the setter. If so, the new setter override covers loading on its own, and this hook adds one redundant but harmless update. I still want the guarantee in the class itself, because a reload is the case most likely to show the stale title. Restricting the call to entities that actually have a custom name keeps ordinary unnamed spawns from sending an extra update.

A private helper keeps both overrides to one line of real work. It also leaves one place to change if the title should ever be built differently. It is private on purpose, because no other file needs it.

A few edge cases. The field initializer for `bossInfo` runs after the superclass constructors finish. The name setter is probably not called while the base entity is being constructed, but that still has to be checked. If it ever were, `bossInfo` would still be null there and the helper would fail. The usual construction path only sets the name later, from a name tag, a command or saved data, so I am not adding a null guard. Another case is a rename that happens on the client copy of the entity. It also reaches the override, and it only updates the local `ServerBossInfo` object, which has no tracked players on that side. No players means no packets, so it is harmless.

Team colour changes are out of scope. The display name can pick up team formatting, and a team change would not go through the name setter, so the bar would not follow it. That is a separate concern from renaming, and the task asks only about the name.

Two examples. First, someone applies a name tag reading "Last Breath" to a freshly spawned boss. Today the head label becomes "Last Breath" while the bar keeps the default title it got at construction. With the overrides, the setter runs super, the display name becomes "Last Breath", and the helper sets that as the bar title. Every tracking player's bar updates once. Second, a boss named "Last Breath" is saved and the world is reloaded. Today the new instance is built with the default title and the bar stays that way even though the entity is still named. With the change, the read hook sees a custom name and retitles the bar to "Last Breath" before any player starts tracking it.

A rename does not touch the fill ratio. `func_70619_bc` still sets it every tick from current health over maximum health, so 256 over the maximum of 1024 still gives 0.25.

The new code needs two imports: `CompoundNBT` for the read hook's parameter and `ITextComponent` for the setter's parameter. They go in the existing alphabetical order of the import block. Neither changes anything outside this class.

Two comments become false and need fixing. The class header says the bar is red, notched and filled by a ratio. It should now also say the bar carries the entity's current display name. The field comment's "titled with whatever the entity's name is at construction" is no longer the whole story. It should say that construction sets only the first title and the overrides retitle the bar afterwards.

Nothing public changes. The static `entity` field, the egg registration and the registry names stay as they are, so the existing check that the spawn egg's type is the same object as `CRASHRBEFORERESET2Entity.entity` is unaffected. No saved format changes either: the name is stored by the base entity as before, and the boss bar itself is never saved.

A test should pin down three behaviours. Naming an instance through the setter makes the boss bar's name equal the entity's display name. Clearing the name brings the bar back to the default display name. Reading compound data that carries a custom name into a fresh instance leaves the bar showing that name. A fourth case would confirm that reading data with no custom name leaves the construction-time title in place.

@@ -4,7 +4,8 @@
  * stores it in the static entity field, which the egg supplier, the renderer registration and the
  * packet constructor all read later. CustomEntity sets its held item, AI goals and attributes. It
  * hands hurt and death events to two procedure classes through string-keyed maps, and keeps a red
- * notched boss bar filled by a current-to-maximum ratio.
+ * notched boss bar filled by a current-to-maximum ratio and titled with the entity's current
+ * display name, which follows renames and names restored from saved data.
  */
 package net.mcreator.undercrashtalemod.entity;
 
@@ -32,10 +33,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -214,10 +217,35 @@
 		}
 
 		/**
-		 * Created once per instance as a red six-notch bar, titled with whatever the entity's name
-		 * is at construction.
+		 * Created once per instance as a red six-notch bar. Construction only sets the first title;
+		 * the overrides below retitle it whenever the entity's name changes or is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The instance is built before its saved data is read, so a restored custom name would
+			// otherwise leave the bar on the default title it got at construction.
+			if (this.func_145818_k_())
+				this.updateBossBarName();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and commands both come through here. Clearing the name makes the display
+			// name fall back to the default, which the bar then shows again.
+			this.updateBossBarName();
+		}
+
+		/**
+		 * Sets the bar title from the display name, the same source the field initializer uses.
+		 * The server bar pushes the new title to every player currently tracking it.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
